The home screen ignores the background colour setting. The colour chosen in settings is read from preferences into `bgColor` on start and on resume, but the background image is always tinted with the fixed green. A player who picks another background still sees green on the menu, even after coming back from the settings activity.

The menu background should use the stored colour. This applies when the screen is built and again when the app resumes, so a change made in settings shows at once. Stored text that is not a usable colour should fall back to the current green instead of breaking the screen.

`initialiseDefaults` reads `key_background` into `bgColor`, with "#4bc416" as the default. It runs in the constructor before `addAllActors` and again in `resume`. Nothing then uses the value. `addAllActors` tints the full-screen `bg` image with `Color.valueOf("4bc416")`, a literal, so the stored setting has no effect.

`resume` only re-reads preferences. Its comment says changed settings take effect when play is pressed, and the background is not among them. The settings button launches a separate platform activity, so returning from it is exactly the case where the menu should pick up the new colour.

The stored text comes in more than one shape. The preference default is "#4bc416", which is six hex digits with a hash. The field's starting value is "#ff4bc416", which has eight digits with "ff" in front. That is probably the platform's alpha-first notation (AARRGGBB), the form a native colour picker in the settings activity would write. `Color.valueOf` reads the first six digits as RRGGBB and an optional last pair as alpha. Handed "ff4bc416" directly, it would read red 0xff, green 0x4b, blue 0xc4 and alpha 0x16, which is the wrong colour and almost transparent. Older versions of that method may also not accept a leading hash.

So I want one small conversion in this class. It trims the text and drops a leading '#'. It moves the alpha pair of an eight-digit value from the front to the back and passes six digits through unchanged. For any other length, for hex that `Color.valueOf` rejects, or for null, it returns the existing green. I keep that green as a constant so the fallback and the old literal cannot drift apart. `addAllActors` tints `bg` with the converted `bgColor`, and `resume` re-applies the tint right after `initialiseDefaults`. `bg` always exists by then, because the constructor builds it before any resume can happen.

I considered parsing with a regex or building the Color channel by channel. Reordering the string and reusing `Color.valueOf`, which the file already calls, keeps the change small and keeps the file's style. Catching the exception mirrors the broad catch in `processDataFromServer`.

I am leaving `cardcolor` alone. The home screen's `cardbacks` image is artwork of several cards, and tinting it would likely spoil it. That setting belongs to the playing screen. I am also not forcing alpha to opaque. An eight-digit value carries its alpha as stored, and the usual "ff" gives a fully opaque background. The field comment stays true, because the starting values are still replaced before use. I extend it to say how `bgColor` is read, and I fix the resume comment so it no longer implies every setting waits for play.

Some examples. With the default "#4bc416", today the tint is green from the literal. With the new code, "4bc416" goes through `Color.valueOf` and gives the same opaque green, so nothing changes for players who never touched the setting. With a stored "#ff2a6fdb", today the screen is green. With the new code it becomes "2a6fdbff", an opaque blue. With a stored "#12345", which has five digits, or "#zzzzzz", which throws in parsing, the green fallback is used and the screen still builds.

A test should pin the conversion. "#4bc416" and "#ff4bc416" should both give the same opaque green, an alpha-first value should come out with its alpha last, and malformed or null text should give the default. A screen-level test could store a colour, build the home screen, and check the tint of `bg`. It could then change the preference and call `resume` to see the new tint. The server-data tests and the play-button tap do not touch this path and behave as before.

@@ -60,8 +60,10 @@
 	/**
 	 * bgColor, cardcolor and the flags below are overwritten by initialiseDefaults from
 	 * preferences, both in the constructor and on resume, so these starting values are replaced
-	 * before any use.
-	 */
+	 * before any use. bgColor is stored either as "#RRGGBB" or alpha first as "#AARRGGBB" and
+	 * tints the background through toColor.
+	 */
+	static final String DEFAULT_BACKGROUND = "4bc416";
 	String bgColor = "#ff4bc416";
 	String cardcolor = "#ffa50000";
 	int orientation = 1;
@@ -261,8 +263,10 @@
 	public void resume() {
 		super.resume();
 		// Preferences are read again, so settings changed while paused, such as sounds or
-		// orientation, take effect when play is pressed.
+		// orientation, take effect when play is pressed. The background colour is applied
+		// straight away.
 		initialiseDefaults();
+		bg.setColor(toColor(bgColor));
 	}
 
 	@Override
@@ -308,7 +312,8 @@
 		bg.setSize(Assets.CAMERA_WIDTH, Assets.CAMERA_HEIGHT);
 		bg.setPosition(0, 0);
 		bg.setOrigin(bg.getWidth() / 2, bg.getHeight() / 2);
-		bg.setColor(Color.valueOf("4bc416"));
+		// initialiseDefaults has already run, so bgColor holds the stored background setting.
+		bg.setColor(toColor(bgColor));
 		// The background is added first, so every later actor in layer0 draws over it.
 		layer0.addActor(bg);
 
@@ -539,6 +544,27 @@
 		Assets.soundEnabled = sounds;
 	}
 
+	/**
+	 * Turns a stored colour such as "#4bc416" or the alpha-first "#ff4bc416" into a Color; both of
+	 * these give the same opaque green. Text that is not a colour gives the default green.
+	 */
+	static Color toColor(String value) {
+		try {
+			String hex = value.trim();
+			if (hex.startsWith("#"))
+				hex = hex.substring(1);
+			if (hex.length() == 8) {
+				// alpha comes first in the stored text, Color.valueOf wants it last
+				hex = hex.substring(2) + hex.substring(0, 2);
+			} else if (hex.length() != 6) {
+				return Color.valueOf(DEFAULT_BACKGROUND);
+			}
+			return Color.valueOf(hex);
+		} catch (Exception e) {
+			return Color.valueOf(DEFAULT_BACKGROUND);
+		}
+	}
+
 	@Override
 	public void dataComing(String data) {
 		processDataFromServer(data);
